When a game has no description, its card shows one chip for every label, however many there are. Each card gets only half of a row, so a game with many labels can push chips past the space available, and nothing tells the user that some are missing. Let a screen cap the chips per card through setMaxLabels(int). When a game has more labels than the cap, a final "+N" chip should give the number left out. It must work for both cards in a row and refresh cards already showing. Zero or less means no cap, which stays the default.

The label strip is built by two loops, one for the left card at position*2 and one for the right card at position*2 + 1. Each loop runs from 0 up to the full size of that game's getLabels() and builds one TextView per label. Nothing in the loop header or just inside it limits the count, so the number of chips depends entirely on the data. The adapter gives its owner no say in this either: its state is the list and the context, and the constructor takes only the context.

That matters because of the layout this class exists to produce. Two games share a row, so each strip has roughly half the width to work with. Every chip is WRAP_CONTENT in both directions and has its own padding, so the strip grows with each label. Whether the container clips the surplus or squeezes it depends on the item layout, which I still have to check. Either way, a long label list is probably not fully readable, and the user gets no hint that anything was lost.

I want the limit to be a setting on the adapter rather than a number fixed inside the loops. A fixed number would change what every present screen shows, and the right value depends on the width of the screen using the adapter. The known caller in DetailsFragment constructs the adapter with getActivity(), then calls clearData and addData. It never mentions a limit, so it has to keep getting every chip. A field that starts at 0, with 0 meaning no limit, gives exactly that.

The other obvious route is to trim the label lists before they reach addData. I don't like it, because it would alter the game objects for anyone else holding them, and the adapter could no longer tell how many labels were dropped. Doing the check at bind time leaves the data alone and makes the hidden count a simple subtraction. Simply stopping the loop at the cap would be shorter, but it would hide labels silently, which is the very thing I want to avoid. So the cut-off ends in a "+N" chip.

Inside each loop the check comes first, before a TextView is created. If a limit is set and the index has reached it, the loop adds the summary chip to its own strip and breaks. At that moment i equals the limit, so size minus i is the number of labels not shown, including the current one. Putting the check there keeps the ordinary chip code as it is and needs only one insertion per card.

Take a game with seven labels and a limit of 3. Under the present lines the loop runs for indexes 0 to 6 and gives seven chips. With the limit, indexes 0, 1 and 2 produce ordinary chips, index 3 meets the check, and 7 - 3 gives a chip reading "+4", so the strip holds four views. A game with exactly three labels never reaches index 3, so it shows its three chips and no summary. With four labels the result is three chips and "+1". The summary takes up a slot of its own there, but I accept that, because a rule with no exceptions is easier to predict.

Values of zero or below need a defined meaning. I treat them all as no limit and store 0 for negatives, so -2 behaves like the default. Someone might read 0 as "show no labels", but an empty strip with only a "+7" in it would be of little use, so the method comment states the meaning plainly.

The setter has to work whether it is called before or after the games are added. It therefore ends with notifyDataSetChanged, just as clearData does, and cards already on screen are bound again with the new limit. clearData empties only the list, so the limit survives a reload and a screen needs to set it just once. Recycling needs no extra care: both strips call removeAllViews right before their loop, so an old "+N" goes away with the old chips.

The summary chip is built in one small method that takes the target strip and the hidden count, so both cards share it. It uses the same padding and WRAP_CONTENT sizing as the ordinary chips, with white text on the game_dec_bg4 background. I give it no click listener, so a tap on it should probably count as a tap on the card. I leave the two existing loops separate; folding them together would be a reasonable cleanup, but it is a different job from this one.

A test should bind a row whose two games have different label counts and no description, then check each strip on its own, since the likeliest slip is mixing up the two indexes or the two parents. It should cover counts below, at and above the limit, and the exact "+N" text. It should also check that the default, 0 and a negative value all show every label, and that rebinding a holder from a long list to a short one leaves no summary chip behind.

@@ -3,7 +3,8 @@
  * the second card is hidden on the last row of an odd-length list. Each card shows the icon, name,
  * tags joined by spaces, and either the description or, when that is empty, a strip of label chips
  * built at bind time. Tapping a card opens GameDetailsActivity for that game. addData and
- * addAllData both append, so clearData is the only way to empty the list.
+ * addAllData both append, so clearData is the only way to empty the list. setMaxLabels can cap the
+ * label chips per card; the labels left out are then counted in a closing "+N" chip.
  */
 package com.dradevel.heigu.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<FaxingBean.GameListBean.GamesBean> modelList = new ArrayList<>();//数据集合
     private Context context;
+    /**
+     * Most labels shown per card before the rest are summed up in a "+N" chip; 0 means no limit.
+     */
+    private int maxLabels = 0;
 
     public GameQtAdapter(Context context) {
         this.context = context;
@@ -76,6 +81,40 @@
     public void clearData() {
         modelList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many labels each card shows. A game with more labels gets one extra chip, e.g.
+     * 7 labels with a limit of 3 give three chips and "+4". The limit is kept by clearData.
+     *
+     * @param maxLabels the limit; zero or less shows every label
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(maxLabels, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the label at this index falls beyond the limit.
+     */
+    private boolean isLabelHidden(int index) {
+        return maxLabels > 0 && index >= maxLabels;
+    }
+
+    /**
+     * Adds the closing chip that tells how many labels of a game are not shown.
+     */
+    private void addMoreLabelsChip(LinearLayout parent, int hiddenCount) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
+        textView.setLayoutParams(layoutParams);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(8));
+        textView.setText("+" + hiddenCount);
+        textView.setBackgroundResource(R.drawable.game_dec_bg4);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        parent.addView(textView);
     }
 
     @Override
@@ -116,6 +155,11 @@
             // ones.
             holder.welfare_parent1.removeAllViews();
             for (int i = 0; i < modelList.get(position*2).getLabels().size(); i++) {
+                // At the limit, one "+N" chip stands for this label and all later ones.
+                if (isLabelHidden(i)) {
+                    addMoreLabelsChip(holder.welfare_parent1, modelList.get(position*2).getLabels().size() - i);
+                    break;
+                }
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
@@ -171,6 +215,11 @@
                 // Same chip rebuild as the left card, for the game at position*2+1.
                 holder.welfare_parent2.removeAllViews();
                 for (int i = 0; i < modelList.get(position*2 + 1).getLabels().size(); i++) {
+                    // Same limit as on the left card.
+                    if (isLabelHidden(i)) {
+                        addMoreLabelsChip(holder.welfare_parent2, modelList.get(position*2 + 1).getLabels().size() - i);
+                        break;
+                    }
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
